A conduit is built from the config value that is current when its id is first requested, and it then stays cached. If that value changes later, callers keep getting the conduit built from the old one. The only way out today is to release the whole shard, which also throws away every other conduit on it.

Callers need a way to bring one conduit id up to date. The conduit should be rebuilt if its config value has changed, and the cached one kept if it has not. Existing lookups and shard release must work as they do now.

The registry reads a config string for a conduit id, passes it to `new ConduitParams(testValue)`, has the factory create the conduit and stores the result in `conduits`. The string itself is a local variable and is forgotten once the conduit exists. So nothing in the registry can say which config value a cached conduit reflects, or whether that value is still the one config would return. The class comment names `releaseShard` as the way cached conduits get evicted and then rebuilt, and that works on a shard, not on an id.

Two things are needed: a record of the value each cached conduit was built from, and an operation that compares it with the current value. I keep the record in a second map, `testValues`, keyed by the same id and written in the same synchronized block as the `conduits.put`. When two threads build the same id at once, the last writer wins in both maps together, so the remembered value always belongs to the cached conduit. The new `refreshConduit` reads config, compares, and either returns the cached conduit or drops that one id and goes through `getConduit` again.

I considered rebuilding inside `refreshConduit` itself and swapping the new conduit in. That needs the parameter setup in a second place or pulled out of `getConduit`, and it also needs care not to put back a conduit that a shard release has just evicted. Dropping the entry and calling `getConduit` reuses the one existing build path, including the recording of the id under its shard. The price is a short moment in which the id is not cached, and a concurrent lookup then simply builds it, as it does after a shard release. Another option is to check config on every lookup, but that changes what existing callers get and makes each hit pay for a config read, so I leave refreshing explicit.

Take id 7, with config returning "a" at first and "b" later. Under the present lines the first request builds a conduit from "a", and later requests go on returning it after config has moved to "b", until the shard is released. With the new method, `refreshConduit(7)` while config still says "a" finds "a" recorded and returns the same instance. Once config says "b", the comparison fails, the entry is dropped, and `getConduit(7)` builds from "b" and records "b". A plain `getConduit(7)` without a refresh still returns the conduit built from "a", which is intended.

Shard release needs thought because the tracker takes the lock on `conduitRegistry.conduits` and removes ids from that map directly. It knows nothing of `testValues`, so a value can outlive its conduit. That is harmless: the refresh trusts a recorded value only when a conduit is cached under the id, and the next build overwrites it. What remains is at most one string per id ever requested. `conduits` stays public and keeps its type, so the tracker is unaffected.

Some smaller cases remain. An id that was never requested is simply built. I compare with `Objects.equals`, since I have no guarantee that config never returns null. Config is read before the lock is taken, so a slow read does not block other lookups. When the value has changed, config is read a second time during the rebuild, and the value recorded is the one actually used; the read is probably free of side effects, but that should be checked. A build that began earlier with the old value may still land in the cache during a refresh, and its recorded old value lets the next refresh catch it. Code that already holds the replaced conduit keeps it, so the method comment says so.

A test should use a config stub and a counting factory. It should pin down that an unchanged value gives the same instance with no second create call, that a changed value gives a new instance built from the new value, and that a second id keeps its instance throughout. It should also cover a refresh after the id has been removed from `conduits`, where a fresh conduit must be built even though the recorded value still matches.

@@ -2,18 +2,24 @@
  * Caches one Conduit per conduit id and creates it on first request, through the ConduitFactory,
  * from ConduitParams derived from config. Each new id is also recorded under its shard in the
  * linked ConduitEntryTracker. That lets releaseShard evict cached conduits, and the next
- * getConduit then rebuilds them.
+ * getConduit then rebuilds them. refreshConduit does the same for a single id, but only if its
+ * config value is no longer the one that the cached conduit was built from.
  */
 package app.livingroom;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConduitRegistry {
     private final ConduitEntryTracker manager;
     public final Map conduits = new HashMap();
+    // The config value that each cached conduit was built from, by conduit id. Guarded by the lock
+    // on conduits. releaseShard removes ids from conduits only, so a value here means something only
+    // while its id is also in conduits.
+    private final Map testValues = new HashMap();
     private final ConduitFactory factory;
 
     public ConduitRegistry(ConduitEntryTracker conduitEntryTracker, ConduitFactory conduitFactory) {
@@ -36,7 +42,7 @@
         }
         ConduitEntryTracker conduitEntryTracker = this.manager;
         int shard = MobileConfigTypeResolver.getShard(conduitId);
-        String testValue = ((ExperimentConfig3)conduitEntryTracker.store).getString(conduitId, ConfigDefaults.DEFAULT);
+        String testValue = readTestValue(conduitId);
         conduitEntryTracker.clock.now();
         ConduitParams conduitParams = new ConduitParams(testValue);
         String conduitName = StringTable.getString(1017);
@@ -56,7 +62,31 @@
         conduit = this.factory.create(conduitParams);
         synchronized (this.conduits) {
             this.conduits.put(conduitId, conduit);
+            this.testValues.put(conduitId, testValue);
         }
         return conduit;
     }
+
+    /**
+     * Brings one conduit up to date with config and returns it. The cached conduit is kept if its
+     * config value has not changed since it was built. Otherwise, or if none is cached, a new one is
+     * built. Code that already holds a replaced conduit keeps the old one.
+     */
+    public final Conduit refreshConduit(long conduitId) {
+        // Config is read before the lock is taken, so a slow read does not block other lookups.
+        String currentValue = readTestValue(conduitId);
+        synchronized (this.conduits) {
+            Conduit conduit = (Conduit) this.conduits.get(conduitId);
+            if (conduit != null && Objects.equals(currentValue, this.testValues.get(conduitId))) {
+                return conduit;
+            }
+            this.conduits.remove(conduitId);
+            this.testValues.remove(conduitId);
+        }
+        return getConduit(conduitId);
+    }
+
+    private String readTestValue(long conduitId) {
+        return ((ExperimentConfig3) this.manager.store).getString(conduitId, ConfigDefaults.DEFAULT);
+    }
 }
